The fragment base asks getWarehouse() afresh in onCreate, onResume, onPause and onDestroy, and assumes it always gets the same instance. A subclass that switches warehouses, or whose warehouse only becomes available after creation, ends up still listening to and referenced by the old warehouse, while unregister calls go to one it never registered with. Pause and destroy should release exactly what was registered. Subclasses also need a supported way, rebindWarehouse(), to move the reference and, while resumed, the listener to the current warehouse, with the view refreshed or loading shown for the new one.

Today every lifecycle callback in this base class goes back to getWarehouse() for its target. onCreate calls getWarehouse().registerReference(this). onResume registers a listener on whatever getWarehouse() returns at that moment, then either calls onRefreshView or shows the loading indicator and calls initialize(). onPause calls getWarehouse().unregisterListener(this). onDestroy calls getWarehouse().unregisterReference(this) unless mStateSaved is set. Nothing records which instance actually got each registration, so the pairing is only right if getWarehouse() returns the same object every time.

That assumption is weaker than it looks. getWarehouse() is the hook that subclasses override, and the default returns null. A subclass that keeps its warehouse in a field, picks it from arguments, or lets the user switch between data sources can easily return a different instance at pause than at resume. Take a subclass that returns W1 at resume and W2 after switching. onResume registers with W1. onPause then calls W2.unregisterListener(this), so W1 keeps a listener pointing at a fragment that now considers itself paused. Later refreshes of W1 still reach onDataRefreshed. The identity check there fails because getWarehouse() is now W2, so the loader is left alone, but an override such as the pager's runs anyway. At destroy, W2 gets an unregisterReference for a reference it never held, and W1 keeps the reference for good.

Late availability causes a related problem. VLRecyclerViewFragment and VLCoreViewPagerFragment both call super.onCreate before doing their own setup. If a subclass's getWarehouse() depends on something set up after that call, the registration in onCreate throws a NullPointerException that the broad catch swallows. No reference is registered, yet onDestroy will later unregister one from the real warehouse. There is also no way to register the reference once the warehouse exists, other than copying the lifecycle logic into the subclass.

So I want this class to remember what it registered with. mReferencedWarehouse holds the warehouse that accepted registerReference, and mListenedWarehouse holds the one that accepted registerListener. onPause and onDestroy release those remembered instances instead of asking getWarehouse() again. Each field is assigned only after the register call returns. A null warehouse or a failing registration therefore leaves the field null, and the later unregister is skipped by the NullPointerException catch the file already uses around its unregister calls. I keep that catch style rather than introducing explicit null checks, so the new code reads like the old.

The other half is rebindWarehouse(), a protected method for subclasses to call after their warehouse changes or first becomes available. It compares getWarehouse() with mReferencedWarehouse. If they differ, it unregisters the reference from the old one, clears the field, and registers with the new one inside the same broad Exception catch that onCreate uses. The reference code does not change: getWarehouseReferenceCode() still returns mWarehouseHash, so a recreated fragment keeps matching whichever warehouse holds it. If the fragment is resumed and the listened warehouse differs from the current one, it stops listening, hides the loading indicator and starts listening again.

Starting to listen is the old onResume body moved into a private startListening(), with one extra assignment of mListenedWarehouse after registerListener succeeds. onResume now only clears mStateSaved, sets mResumed and calls startListening(). Behaviour on a normal resume is unchanged: a registered listener, then onRefreshView for an initialized warehouse, or the loader followed by initialize(). stopListening() unregisters from mListenedWarehouse and clears it. onPause clears mResumed and calls it.

I need my own mResumed flag because rebindWarehouse() must not start listening while paused. Otherwise a switch made between onPause and onResume would register a listener that nothing ever removes. onResume already picks up whatever getWarehouse() returns, so a paused rebind only needs to move the reference.

The hideLoadingIndicator() call during a rebind matters. If the old warehouse was still initializing, its loader is showing. Once the fragment stops listening to that warehouse, no callback will ever hide it, and onDataRefreshed compares against getWarehouse(), which is now the new instance. Hiding first and then calling startListening() leaves the right state: the new warehouse shows the loader again if it is uninitialized, or gets onRefreshView if it is ready. If the new warehouse is null, the loader stays hidden and nothing is listened to, which matches what the default getWarehouse() produces on resume.

I considered simply caching the first result of getWarehouse() and using it everywhere. That would make the pairing consistent, but it would stop subclasses that legitimately change warehouses from ever reaching the new one, and the subclasses that probably rely on calling getWarehouse() directly, like the pager's unregisterAdapter call, would still see the new one. Remembering only what was registered, plus an explicit rebind, keeps getWarehouse() authoritative and makes the unregistration exact.

Some edge cases. rebindWarehouse() after onSaveInstanceState but before the next resume still drops the old reference. That is deliberate: the fragment has committed to the new warehouse, and a recreated instance will register with whatever getWarehouse() then returns. onDestroy keeps the mStateSaved rule as it stands, so the remembered warehouse keeps the reference across recreation exactly as before. Calling rebindWarehouse() when nothing changed does nothing, because both comparisons are equal. The header comment has to describe the remembered bindings and the rebind hook, and the comment in onCreate has to say that a failed registration leaves nothing remembered.

For the earlier example, under the present lines a switch from W1 to W2 while resumed, followed by pause and destroy, leaves W1 with a listener and a reference and sends W2 two unregister calls it cannot match. With the new lines, if the subclass calls rebindWarehouse() after switching, W1 gets unregisterReference and unregisterListener at that moment and W2 gets registerReference and registerListener. Pause and destroy then release W2. Even without the rebind call, pause and destroy release W1, which is what was registered, and W2 is never touched. For a plain fragment whose warehouse never changes, the calls and their order are the same as today.

Tests should pin down the following. With a fake getWarehouse() that changes between resume and pause, the listener is removed from the first instance. A rebind while resumed moves both registrations and calls onRefreshView for an initialized target, or displayLoadingIndicator and initialize for an uninitialized one. A rebind while paused moves only the reference. A destroy after a failed registration in onCreate calls no unregisterReference at all.

@@ -2,8 +2,11 @@
  * Binds a fragment to a Warehouse across its lifecycle and serves as the base of
  * VLCoreViewPagerFragment. It registers as a reference when created, using a code that survives
  * recreation through saved state, listens to the warehouse only between onResume and onPause, and
- * unregisters the reference on destroy only if no state was saved since the last resume. Resuming
- * with an initialized warehouse calls onRefreshView at once; otherwise the loading indicator is
+ * unregisters the reference on destroy only if no state was saved since the last resume. The
+ * warehouse that took the reference and the one being listened to are remembered, so onPause and
+ * onDestroy release exactly those even if getWarehouse later returns another instance; a subclass
+ * whose warehouse changes or becomes available late calls rebindWarehouse to move both bindings.
+ * Resuming with an initialized warehouse calls onRefreshView at once; otherwise the loading indicator is
  * shown and the warehouse is initialized. The default getWarehouse returns null, so each warehouse
  * call is guarded against NullPointerException.
  */
@@ -27,6 +30,19 @@
 
     private int mWarehouseHash;
 
+    /**
+     * Warehouse that accepted this fragment as a reference, or null when none did.
+     */
+    private Warehouse mReferencedWarehouse;
+    /**
+     * Warehouse this fragment listens to, or null outside onResume..onPause.
+     */
+    private Warehouse mListenedWarehouse;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +54,11 @@
                 // it from the bundle.
                 mWarehouseHash = hashCode();
             }
-            // Broad catch: a null warehouse or a failed registration is ignored.
-            getWarehouse().registerReference(this);
+            // Broad catch: a null warehouse or a failed registration is ignored, and then no
+            // warehouse is remembered as holding the reference.
+            Warehouse warehouse = getWarehouse();
+            warehouse.registerReference(this);
+            mReferencedWarehouse = warehouse;
         } catch (Exception ex) {
             /* Do nothing */
         }
@@ -62,7 +81,7 @@
         try {
             // Skipped after state is saved, so the warehouse keeps the reference.
             if (!mStateSaved) {
-                getWarehouse().unregisterReference(this);
+                mReferencedWarehouse.unregisterReference(this);
             }
         } catch (NullPointerException ex) {
             /* Do nothing */
@@ -73,9 +92,19 @@
     public void onResume() {
         super.onResume();
         mStateSaved = false;
+        mResumed = true;
+        startListening();
+    }
+
+    /**
+     * Listens to the current warehouse and either refreshes the view or starts initialization
+     * behind the loading indicator.
+     */
+    private void startListening() {
         try {
             Warehouse warehouse = getWarehouse();
             warehouse.registerListener(this, this);
+            mListenedWarehouse = warehouse;
             if (warehouse.isInitialized()) {
                 // Default onRefreshView forwards to onDataRefreshed; the pager subclass overrides
                 // onDataRefreshed to replay the page selection.
@@ -96,11 +125,49 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        stopListening();
+    }
 
+    /**
+     * Unregisters from the warehouse this fragment listens to, which may differ from the one
+     * getWarehouse returns now.
+     */
+    private void stopListening() {
         try {
-            getWarehouse().unregisterListener(this);
+            mListenedWarehouse.unregisterListener(this);
         } catch (NullPointerException ex) {
             // Do nothing
+        }
+        mListenedWarehouse = null;
+    }
+
+    /**
+     * Moves the reference and, while resumed, the listener to the warehouse that getWarehouse
+     * returns now. Subclasses call this after switching warehouses; it does nothing when the
+     * bindings already point at the current warehouse.
+     */
+    protected void rebindWarehouse() {
+        Warehouse warehouse = getWarehouse();
+        if (warehouse != mReferencedWarehouse) {
+            try {
+                mReferencedWarehouse.unregisterReference(this);
+            } catch (NullPointerException ex) {
+                /* Do nothing */
+            }
+            mReferencedWarehouse = null;
+            try {
+                warehouse.registerReference(this);
+                mReferencedWarehouse = warehouse;
+            } catch (Exception ex) {
+                /* Do nothing */
+            }
+        }
+        if (mResumed && warehouse != mListenedWarehouse) {
+            stopListening();
+            // The indicator may belong to the old warehouse, which no longer reports back.
+            hideLoadingIndicator();
+            startListening();
         }
     }
 
